Saving a route and saving a trajectory each carry their own copy of the steps that prepare the current session's folder and name the file inside it. The two copies have to agree for both files to land side by side, yet nothing keeps them in step. Have those steps exist only once, with folder names, file names and saved contents exactly as they are today.

Both saveRoute and saveTrajectory ask NetSeqUtils for the session ID and the sequence, build sessionDir under recordDir with the "session_" prefix, create the folder if it is absent, store its absolute path in sessionPath, and join path, slash and sequence with their own tail. Only the tail differs: "_route_" plus the timestamp in one, "_traj_" plus dataName in the other. The layout of a session folder is therefore spelled out twice, and a change to the prefix or separator made in one method would quietly put routes and trajectories of one session in different places. The reason for creating the folder before the write is posted is also explained only in saveRoute, although saveTrajectory relies on the same ordering.

I want one private static helper that takes the tail of the file name and returns the full path. Sharing only the folder creation would be a smaller step, but each method would still fetch the sequence and assemble the name itself, which is half of the duplication. Going further and also sharing the posted write does not appeal to me: saveRoute writes raw bytes through a FileOutputStream, while saveTrajectory goes on to build text, so a common writer would need converting or branching for little gain. Passing the tail as a plain string keeps the route and trajectory markers visible in the methods that own them.

The helper has to keep its side effects. sessionDir and sessionPath are static fields that were assigned on every save, and sessionDir at least is public, so other code may read them; the helper assigns both, in the same order as before. It also has to run on the calling thread ahead of the post to ioHandler, and both callers still compute the path at that point. The explanation of that ordering moves into the helper's comment, where it covers both callers. The timestamp is still taken before the session ID is read, and the recording check in saveRoute still returns before any folder is touched.

As an example, take recordDir at /data/navi_record, session ID 77 and sequence 3. With the timestamp 20240102_10-20-30, saveRoute today produces /data/navi_record/session_77/3_route_20240102_10-20-30, and saveTrajectory with dataName "main" produces /data/navi_record/session_77/3_traj_main. With the helper the tails are "_route_20240102_10-20-30" and "_traj_main", and the joined results are the same two strings. A null dataName still ends in "_traj_null", because the concatenation happens in the caller just as it did.

A test should pin those two names and check that the session folder exists once either method returns, both when it was absent and when it was already there. I also notice that saveTrajectory calls interpolate and ignores what it returns. Using that result would probably change the points written to the file, so it is a separate question and I leave the call as it is.

@@ -208,6 +208,22 @@
     public int trajIndex;
 
     /**
+     * Creates the folder for the current session ID if needed, stores it in sessionDir and
+     * sessionPath, and returns the path of "<seq><suffix>" inside it. Callers use this on their
+     * own thread before posting the write, so the folder exists when the IO thread opens the file.
+     */
+    private static String sessionFilePath(String suffix) {
+        String sessionId = NetSeqUtils.getSessionId();
+        String seq = NetSeqUtils.currentSeq();
+        sessionDir = new File(recordDir, "session_" + sessionId);
+        if (!sessionDir.exists()) {
+            sessionDir.mkdir();
+        }
+        sessionPath = sessionDir.getAbsolutePath();
+        return sessionPath + "/" + seq + suffix;
+    }
+
+    /**
      * Writes the raw route bytes to "<seq>_route_<timestamp>" inside the folder for the current
      * session ID. It does nothing unless recording is enabled in config.
      */
@@ -217,16 +233,7 @@
         }
         Date date = new Date();
         String timeStamp = timeFormat.format(date);
-        String SESSIONID = NetSeqUtils.getSessionId();
-        String seq = NetSeqUtils.currentSeq();
-        // The session folder is created on the calling thread before the write is posted, so the
-        // path exists when the IO thread opens the file.
-        sessionDir = new File(recordDir, "session_" + SESSIONID);
-        if (!sessionDir.exists()) {
-            sessionDir.mkdir();
-        }
-        sessionPath = sessionDir.getAbsolutePath();
-        String dataFile = sessionPath + "/" + seq + "_route_" + timeStamp;
+        String dataFile = sessionFilePath("_route_" + timeStamp);
 
         ioHandler.post(new java.lang.Runnable() {
             @Override
@@ -263,14 +270,7 @@
             return;
         }
         interpolate(mPoints, 10.0);
-        String SESSIONID = NetSeqUtils.getSessionId();
-        String seq = NetSeqUtils.currentSeq();
-        sessionDir = new File(recordDir, "session_" + SESSIONID);
-        if (!sessionDir.exists()) {
-            sessionDir.mkdir();
-        }
-        sessionPath = sessionDir.getAbsolutePath();
-        String saveName = sessionPath + "/" + seq + "_traj_" + dataName;
+        String saveName = sessionFilePath("_traj_" + dataName);
         StringBuffer ll = new StringBuffer();
         for (LatLng p : mPoints) {
             ll.append(p.longitude);
